Reading a text book through the file utilities gives garbled text for GBK files. The content reader decodes with the platform default charset, which on Android is UTF-8. The same class already detects whether a file is UTF-8 or GBK, but the reader ignores that result. Plain content reading should decode with the detected encoding. Callers that already know the encoding should be able to pass it in. A UTF-8 byte order mark should not leak into the first line as an invisible character. Blank-line skipping and the four-space indent stay as they are.

Today `getFileContent(File)` wraps the file in a `FileReader`. A `FileReader` always decodes with the platform default charset, and a comment right above that line already says so. The class also has `getCharset`, which looks for the UTF-8 byte order mark and then scans the bytes to choose between `Charset.UTF8` and `Charset.GBK`. Those two pieces never meet. On a device whose default is UTF-8, every GBK novel comes out as replacement characters. A UTF-8 file with a BOM comes out with a stray U+FEFF at the front of its first line.

I want the one-argument method to keep its signature, because it is the natural entry point. Internally it should call `getCharset(file.getAbsolutePath())` and hand the result to a new overload that takes the `Charset` explicitly. The overload does the actual reading. It also serves callers that already know the encoding, for example because they detected it earlier or stored it with the book, so they do not pay for a second pass over the file.

`FileReader` has no constructor that takes an encoding on this API level, so the overload builds an `InputStreamReader` over a `FileInputStream` with an encoding name. The bookpage `Charset` type is the project's own, and I only rely on its two constants that this class already uses. A small private `getCharsetName` maps `Charset.UTF8` to "UTF-8" and everything else to "GBK". That mirrors `getCharset`, whose only results are those two and whose default is GBK. A null or any other value therefore reads as GBK, and I say so in the helper's comment. Both names are guaranteed to exist on Android, so the `UnsupportedEncodingException` the constructor declares should never be thrown in practice. If it were, it is an `IOException` and the existing catch handles it. The `FileReader` import goes away and `InputStreamReader` comes in. `FileNotFoundException` is still thrown by `FileInputStream`, so that catch stays meaningful.

The BOM needs its own handling. `getCharset` returns UTF-8 for a BOM file, but Java's UTF-8 decoder does not strip the mark, so the first `readLine` returns a string starting with '\uFEFF'. I track a `firstLine` flag and strip that single character from the first line only. The strip happens before the blank-line test. A file whose first line is just the BOM therefore counts as blank and is skipped, as it would be without the mark. I strip it even when the caller passed GBK explicitly, though in that case the GBK decoder would not produce U+FEFF anyway.

Take the bytes C4 E3 BA C3, which is GBK for 你好. `getCharset` sees C4 as a two-byte lead, then E3 is not a continuation, so the scan breaks and the result is GBK. Today, on a UTF-8 default device, the output is four spaces, replacement characters and a newline. With the new lines it is "    你好\n". Now take EF BB BF 61 62. Today the result is "    \uFEFFab\n", and afterwards it is "    ab\n".

For a missing file, `getCharset` already catches the `FileNotFoundException`, prints it and returns GBK. The read then fails again in `FileInputStream` and is caught as before, so the result is still an empty string, just with a second stack trace. An empty file gives GBK and an empty string, the same as now. On a read error midway, the partial content is still returned. The finally block closes the `InputStreamReader`, which closes the underlying stream through `StreamCloseUtils.close`.

The visible behavioural change for existing callers is the decoding itself. That is exactly what the task asks for. Skipping blank lines, the four-space indent and the trailing newline are untouched. The one-argument method now opens the file twice, once to sniff and once to read. That is acceptable next to a full read, and callers who care can use the overload.

A test should write a GBK-encoded file and check that the one-argument read returns the indented Chinese text. It should write a BOM-prefixed UTF-8 file and check that the first line has no U+FEFF. It should also check that passing `Charset.UTF8` explicitly for a UTF-8 file without a BOM decodes correctly, and that blank lines are still dropped.

@@ -10,8 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * 文件工具类
@@ -179,20 +179,39 @@
 
     /**
      * 读取文本文件内容，跳过空行，每行加缩进
+     * 编码由 {@link #getCharset(String)} 自动识别
      *
      * @param file 文件
      * @return 文件内容
      */
     public static String getFileContent(File file) {
+        return getFileContent(file, getCharset(file.getAbsolutePath()));
+    }
+
+    /**
+     * 按指定编码读取文本文件内容，跳过空行，每行加缩进
+     *
+     * @param file    文件
+     * @param charset 编码
+     * @return 文件内容
+     */
+    public static String getFileContent(File file, Charset charset) {
         StringBuilder builder = new StringBuilder();
         String line = null;
-        FileReader fileReader = null;
+        InputStreamReader reader = null;
         try {
-            // FileReader decodes with the platform default charset, not the one getCharset
-            // detects.
-            fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            // The bytes are decoded with the given charset, so a GBK file reads correctly on a
+            // device whose default charset is UTF-8.
+            reader = new InputStreamReader(new FileInputStream(file), getCharsetName(charset));
+            BufferedReader bufferedReader = new BufferedReader(reader);
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                // A UTF-8 byte order mark survives decoding as U+FEFF at the start of the first
+                // line. It is dropped so that it does not end up in the text.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 // Blank lines are dropped. Each kept line gets four leading spaces and a newline,
                 // so "ab" becomes "    ab\n". On a read error, whatever was read so far is
                 // returned.
@@ -206,8 +225,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            StreamCloseUtils.close(fileReader);
+            StreamCloseUtils.close(reader);
         }
         return builder.toString();
     }
+
+    /**
+     * 获取编码对应的Java编码名
+     *
+     * @param charset 编码
+     * @return Java编码名
+     */
+    private static String getCharsetName(Charset charset) {
+        // getCharset only ever detects UTF-8 or GBK. Anything else, including null, is read as
+        // GBK, matching the default of getCharset.
+        if (charset == Charset.UTF8)
+            return "UTF-8";
+        return "GBK";
+    }
 }
